The add-member test checks that a department's own staff cannot be picked, but only from department S1, where the blocked person is in the first row and is tapped first. A screen that always ignores the first row, or simply keeps the last tap, would pass it as well. Please make the test prove that the current department decides who can be picked, whatever the row or the tap order. It should also prove that confirming sends a single add request, so nobody extra slips through in a second one. The existing S1 checks must all stay.

The present test answers the structure request with one node, S1, and the staff search with two people: U1, whose structureCode is S1, and U2, whose structureCode is S9. It taps row 0, then row 1, confirms, and expects the add body to start with structureCode=S1&supUserIds=U2&. The comment on the first tap says what is meant: that person is in the same department and is not picked.

The trouble is that this arrangement cannot separate the rule from its look-alikes. The blocked person is in the first row and is also tapped first. Suppose the screen had no department check and only remembered the latest tap. Row 0 would pick U1, row 1 would replace it with U2, and the body would still start with structureCode=S1&supUserIds=U2&. A screen that refused row 0 for some reason of position would give the same text. Both would be wrong, and both would pass.

The smallest scenario that breaks this tie is the same walk from the other department. If the structure reply names S9 and the search reply stays as it is, U1 becomes the outsider and U2 the colleague. Tapping row 0 and then row 1 must now leave U1 picked, so the body must start with structureCode=S9&supUserIds=U1&. A last-tap screen would send U2 here, and so would one that ignores the first row. Either fails at the prefix check, while the S1 case keeps its present expectation of U2.

I considered only reversing the taps for S1. That would catch the last-tap mistake, but a rule tied to the row would still get through, because U1 would still be in row 0. Changing the department covers both at once and leaves the search data alone. I also thought about a department to which neither person belongs, so that both are picked. That needs the exact way two ids are written in supUserIds, and the present expectation only shows one id, so I would be guessing at a format. I leave that out.

The two cases share everything except the department, so the walk to the search screen belongs in one helper that takes the department code and returns the search activity. The confirmation and its checks go in a second helper that takes the expected department and user id. The taps stay in each test, because which row holds the colleague is the point of each case and should be readable there. The comment about U1 sharing the department's code is only true for S1, so it has to be reworded, and so does the opening description, which names S1 and U2 as fixed.

There is a second gap at the end. The body is taken from the first request whose path equals ADD, and anything after it is ignored. If the screen sent one request per person, an S9 run that wrongly picked both could send U1 first and U2 second, and the prefix check would be satisfied. Counting the requests to ADD and requiring exactly one closes that. The count is taken after the success toast has been awaited, so the request being checked has already been answered. The prefix check itself stays as strict as it is, trailing ampersand included, and still says nothing about the fields after it.

A few things rest on code outside this test. The department code in the add body probably comes from the nodeId of the structure reply, since that is where the test supplies S1 as the department; if it came from the signed-in user instead, the S9 case would show it at once. The recorded requests are probably fresh for every test, which matters more now that two tests in the class reach the same path and the count must be one. That is worth confirming in the support class when the pair is first run together.

What has to be pinned down is therefore compact: from S1 only U2 goes out, from S9 only U1 goes out, each in exactly one add request, and in both cases the success toast appears and the search screen is finishing. The node name can stay the same in both runs, because it only serves to tell that the organisation screen has loaded.

@@ -1,12 +1,14 @@
 /*
  * Walks the add-member flow from the organisation screen through the staff search. The structure
- * reply names node S1, the search reply returns one member of S1 and one of S9, and the add reply
- * succeeds. Both rows are tapped and confirmed, yet only U2 may be sent, because a member whose
- * structureCode matches the current department cannot be picked. The search screen must finish
- * after the success toast.
+ * reply names the department under test, the search reply returns one member of S1 and one of S9,
+ * and the add reply succeeds. Both rows are tapped and confirmed, yet only the member of the other
+ * department may be sent, because a member whose structureCode matches the current department
+ * cannot be picked. This is checked from S1 and from S9, so that neither the row nor the tap order
+ * can pass for the rule. The search screen must finish after the success toast.
  */
 package com.alsaria.supplier.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,10 +39,29 @@
 
     @Test
     public void staffOfOtherDepartmentsAreAdded() throws Exception {
+        StructureUserSearchActivity search = searchStaffFrom("S1");
+        RecyclerView list = search.findViewById(R.id.list);
+        tap(row(list, 0)); // same department: not picked
+        tap(row(list, 1));
+        confirmSendsOnly(search, "S1", "U2");
+    }
+
+    /** The same rows and taps from S9: the first row is now the one picked, and the later tap must not replace it. */
+    @Test
+    public void currentDepartmentDecidesWhoCanBePicked() throws Exception {
+        StructureUserSearchActivity search = searchStaffFrom("S9");
+        RecyclerView list = search.findViewById(R.id.list);
+        tap(row(list, 0));
+        tap(row(list, 1)); // same department: not picked
+        confirmSendsOnly(search, "S9", "U1");
+    }
+
+    /** Opens the staff search from the add-member screen of the given department. */
+    private StructureUserSearchActivity searchStaffFrom(String department) throws Exception {
         answer("mobile/structure/getSupUserStructurePersion.json", "{\"success\":true,\"haveResponsiblePerson\":true,"
-                + "\"nodeList\":[{\"nodeId\":\"S1\",\"nodeName\":\"华东区\",\"nodeLevel\":0}],\"structureList\":[],\"lowerStructureList\":[]}");
-        // U1 shares the department's code S1 and U2 belongs to S9; this split is what decides
-        // which tap counts.
+                + "\"nodeList\":[{\"nodeId\":\"" + department + "\",\"nodeName\":\"华东区\",\"nodeLevel\":0}],\"structureList\":[],\"lowerStructureList\":[]}");
+        // U1 belongs to S1 and U2 to S9; this split, against the given department, is what
+        // decides which tap counts.
         answer("mobile/structure/searchStructureUser.json", "{\"isCanGoNext\":false,\"userList\":["
                 + "{\"supUserId\":\"U1\",\"userName\":\"王五\",\"structureCode\":\"S1\"},{\"supUserId\":\"U2\",\"userName\":\"李四\",\"structureCode\":\"S9\"}]}");
         answer(ADD, "{\"success\":true,\"message\":\"添加成功\"}");
@@ -53,10 +74,11 @@
         // StructureUserSearchActivity, which startNext then picks up.
         tap(((ActivityStructureAddMemberBindingImpl) add.mViewDataBinding).mboundView1); // search the staff
 
-        StructureUserSearchActivity search = startNext(StructureUserSearchActivity.class);
-        RecyclerView list = search.findViewById(R.id.list);
-        tap(row(list, 0)); // same department: not picked
-        tap(row(list, 1));
+        return startNext(StructureUserSearchActivity.class);
+    }
+
+    /** Confirms the picks and checks that one add request goes out, for this department and this user alone. */
+    private void confirmSendsOnly(StructureUserSearchActivity search, String department, String userId) throws Exception {
         // tvConfirm on the search screen's binding sends the add request for the picked members.
         tap(search.mViewDataBinding.tvConfirm);
 
@@ -64,8 +86,10 @@
         // The search screen, not the add screen, is expected to close after a successful add.
         assertTrue(search.isFinishing());
         String body = server.requests().stream().filter(r -> r.path.equals(ADD)).findFirst().get().body;
-        // startsWith fixes the field order: the department code S1 first, then the picked ids,
-        // here only U2; anything after the trailing ampersand is left unchecked.
-        assertTrue(body, body.startsWith("structureCode=S1&supUserIds=U2&"));
+        // A second request could carry a member that the first body does not show.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals(ADD)).count());
+        // startsWith fixes the field order: the department code first, then the picked ids,
+        // here only one; anything after the trailing ampersand is left unchecked.
+        assertTrue(body, body.startsWith("structureCode=" + department + "&supUserIds=" + userId + "&"));
     }
 }
